The URL builders that turn `urlParam` and `urlPathParam` into a query string and path suffix ignore the `hasFieldOf<name>` presence flags that sit beside each field. A primitive parameter that was never set is always sent, because its value is never null. Any flag other than `hasFieldOf_nouse` is itself sent as a query pair such as `hasFieldOfx=false`.

For this request nothing changes yet, since only placeholders are declared. As soon as a real parameter is added, the URL would carry values nobody set plus bogus flag pairs.

Unset fields and flag fields should never reach the URL.

Both getters walk the public fields of their parameter object by reflection. They first ask `_isDefauleField` whether to skip a name, then read the value and drop it when it is null. `_isDefauleField` compares against exactly two names, "_nouse" and "hasFieldOf_nouse". The placeholder classes declare a field `_nouse` next to a boolean `hasFieldOf_nouse`. That pairing shows the intended convention: each parameter field `x` has a boolean `hasFieldOfx` that records whether the caller set it. The builders never honour that convention. They only recognise the one flag that belongs to the placeholder.

Two concrete faults follow from this.

The first is that the null check cannot tell an unset primitive from a set one. An `int` read through `field.get` comes back boxed as an Integer and is never null. The comment in `getUrlParam` already says so: only null String or List fields are dropped. An `int` parameter the caller never touched therefore goes out as "name=0".

The second is that any flag other than `hasFieldOf_nouse` is not skipped at all. It is a public boolean, so it falls through to the generic branch and is written as a query pair of its own.

Take a hypothetical UrlParam holding `int pageNo` and `boolean hasFieldOfpageNo`, both left at their defaults. Today `getUrlParam` yields "pageNo=0&hasFieldOfpageNo=false", in whatever order `getFields` happens to return. If the caller sets pageNo to 3 and the flag to true, today's output is "pageNo=3&hasFieldOfpageNo=true". With the fix, the first case yields the empty string and the second yields "pageNo=3".

For the classes as they stand, with only `_nouse` and `hasFieldOf_nouse`, both getters keep returning the empty string. That means `build()` passes the same arguments to `buildExpressApi` as before.

The cause sits in one place, the skip decision, so that is where the fix belongs. I widen `_isDefauleField` so that every name starting with "hasFieldOf" is treated as a flag and never written, alongside the exact "_nouse" placeholder. I keep the method name, because both getters call it and nothing is gained by renaming.

Next to it I add a small private helper. It takes the owning object and a field, looks up a public field named "hasFieldOf" plus the field's name on the owner's class, and reports whether the field counts as set. The rules are:
- no such flag: the field counts as set, which preserves today's behaviour for fields declared without a flag;
- a flag of a type other than boolean: not treated as a presence flag, so the field also counts as set;
- a boolean flag: its value decides.

The lookup uses `getClass().getField`, which matches the way the getters already enumerate with `getFields`. That way the flag and the value are found under the same public-field rules.

I considered an alternative that the code itself hints at: treat zero or the empty string as unset. It would break any parameter whose legitimate value is 0 or "". It would also make the query builder inconsistent with the path builder, which already drops empty strings on its own terms. A further idea would be to turn primitives into boxed types so null could mean unset. That changes the public field types other code may assign to or read. The explicit flag is what the classes already declare for exactly this purpose, so reading it is the least surprising option.

Both getters call the helper inside their existing try blocks, before the value is read, and skip the field when it reports unset. The null check stays as a second filter, so a flagged-as-set String that is still null is dropped as before. Keeping the call inside the try means an IllegalAccessException from reading the flag is wrapped in the same RuntimeException with the same fixed message as any other reflection failure. No new failure mode leaks out of the getters.

In `getUrlPathParam` only String and List<String> values ever produce segments. The flag therefore matters there only for those types, but applying the same check keeps the two builders symmetric.

The comment beside the null check in `getUrlParam` becomes wrong as written. Its claim that only null String or List fields are dropped is no longer the whole story once unflagged primitives can be skipped, so I reword it to describe both filters. I also rewrite the javadoc on `_isDefauleField`, because it now drops every flag rather than only the placeholder ones. The UrlParam javadoc and a new one on UrlPathParam get a sentence each stating the convention, so whoever adds the first real parameter declares its flag alongside it. These comment changes all serve the same purpose: keeping the rule visible where fields are declared.

Edge cases:
- A field literally named "hasFieldOf" plus nothing would be skipped as a flag. That is acceptable, since such a name only makes sense as a flag.
- `_nouse` is still skipped by its exact name before the helper is consulted. Its own flag is therefore irrelevant, and the placeholders behave exactly as today.
- A List field with a false flag is skipped even if it holds elements. The flag is authoritative, which is the point of having it.
- Field order is still whatever reflection returns. That is untouched, and the existing comment about it stays accurate.

A test should pin down four things. First, the getters still return the empty string for the classes as declared. Second, against a test parameter class with an int, a String and their flags:
- defaults produce no output;
- setting only the String's flag produces just that pair;
- no output ever contains a "hasFieldOf" name.

Third, a field without any flag is still written whenever it is non-null. Fourth, for the path builder, a String with a false flag contributes no segment while one with a true flag contributes "/value".

@@ -25,10 +25,29 @@
     public UrlParam      urlParam = new UrlParam();
 
     /**
-     * Both getters use this exact-name check to drop the placeholder fields.
+     * Both getters use this check to drop the placeholder field and every presence flag, so a
+     * hasFieldOf<name> flag is never written as a URL part of its own.
      */
     private boolean _isDefauleField(String fieldName) {
-        return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+        return fieldName.equals("_nouse") || fieldName.startsWith("hasFieldOf");
+    }
+
+    /**
+     * A field paired with a boolean hasFieldOf<name> flag counts as set only when that flag is
+     * true. A field without such a flag counts as set, as before, and is then filtered only by
+     * the null check in the getters.
+     */
+    private boolean _isFieldSet(Object owner, Field field) throws IllegalAccessException {
+        Field flag;
+        try {
+            flag = owner.getClass().getField("hasFieldOf" + field.getName());
+        } catch (NoSuchFieldException e) {
+            return true;
+        }
+        if (flag.getType() != boolean.class) {
+            return true;
+        }
+        return flag.getBoolean(owner);
     }
 
     public String getUrlParam() {
@@ -44,10 +63,15 @@
                 continue;
             }
             try {
+                // A field whose presence flag is false was never set by the caller, so it is left
+                // out even when it is a primitive holding its default value.
+                if (!_isFieldSet(urlParam, field)) {
+                    continue;
+                }
                 Object fieldValue = field.get(urlParam);
                 if (fieldValue == null) {
-                    // Primitives are boxed and never null, so only null String or List fields are
-                    // dropped.
+                    // Primitives are boxed and never null, so this drops only null String or List
+                    // fields; an unset primitive is dropped by its flag above, if it has one.
                     continue;
                 }
 
@@ -94,6 +118,10 @@
                 continue;
             }
             try {
+                // Path segments follow the same presence flags as query pairs.
+                if (!_isFieldSet(urlPathParam, field)) {
+                    continue;
+                }
                 Object fieldValue = field.get(urlPathParam);
                 if (fieldValue == null) {
                     continue;
@@ -221,13 +249,19 @@
     }
 
 
+    /**
+     * Each parameter field x declared here is expected to have a public boolean hasFieldOfx
+     * beside it; getUrlPathParam writes x only while that flag is true.
+     */
     public static class UrlPathParam {
         public int _nouse;
         public boolean hasFieldOf_nouse;
     }
 
     /**
-     * This is a placeholder only, so getUrlParam emits nothing for this request.
+     * This is a placeholder only, so getUrlParam emits nothing for this request. Each parameter
+     * field x declared here is expected to have a public boolean hasFieldOfx beside it;
+     * getUrlParam writes x only while that flag is true and never writes the flag itself.
      */
     public static class UrlParam {
         public int _nouse;
